Once the user taps the close button to take the plain newcomer reward, the screen stays fully interactive while the claim request is in flight. The pulsing double area can still be tapped, which opens the remit screen with the doubled amount and closes the page while the plain claim is still running. A second tap on close sends a second claim. The user should get exactly one outcome per visit: the first choice, tapped or reached by the timer, should end any further choice.

The screen offers two mutually exclusive ways to take the newcomer money. The double area's handler cancels the timer, starts RemitActivity with the doubled amount and calls finish() straight away. The close handler cancels the timer, zeroes countDownMillis and calls requestNewComerReward(null, null, null, null). That method waits for ChickApi.npDoFirst and then, on success or failure, eventually reaches fetchCheckinStatus, which waits for npSetting before it finishes. While those two network calls run, the activity is still on screen and both click handlers are still attached.

The double handler guards only against the timer. It has nothing that knows a plain claim has already been chosen. The close handler does not protect against itself either. The class already declares an awardPending field, but nothing reads or writes it, so the guard it suggests does not exist.

There are two concrete cases. First, money is 0.3, the user taps close at four seconds left, and the request is slow. If the user then taps the still-pulsing double area, RemitActivity opens with "0.60" and finish() runs. Later npDoFirst returns, and its onSuccess tries to show the "newcomer_rewarad_success" pop window on an activity that is already finishing, then calls npSetting, which may launch CheckInActivity on top of the remit screen. Second, if the user taps close twice, npDoFirst is sent twice. That means two pop windows, or two failure toasts and two settings requests. With the new lines, the second tap in both cases returns before doing anything. One npDoFirst call goes out and the remit screen never opens.

I use awardPending as a one-way latch: "a reward choice has been made on this screen". I wrap it in a small private method that returns false when the latch is already set, and otherwise sets it and clears the pulse animation on doubleLayout, since the pulse is what invites another tap. Both handlers call it first and return early when it answers false. The latch is never reset. Every path after a choice ends in finish(): the double path finishes directly, and the close path finishes from fetchCheckinStatus on both success and failure. So there is no state in which the user should be allowed to choose again.

The code suggests two other ways to do this, and I reject both. One is to reuse countDownMillis == 0 as the marker, since the close handler already zeroes it. The double path never sets it, so it cannot tell "no choice yet" from "choice made". The other is to disable or hide the views. performClick, which onFinish uses, ignores the enabled state, and hiding views changes the layout the user sees mid-request. A plain flag checked at the top of each handler covers taps and performClick the same way. I leave the views' enabled state alone, so nothing changes visually apart from the pulse stopping.

The timer path still works. onFinish calls doubleLayout.performClick(). If no choice has been made, the latch is free, the handler takes it, cancels the timer and proceeds exactly as before. If the user already tapped close, cancelCountDown has already nulled the timer, so onFinish never fires. The latch is just a second barrier there. A manual double tap followed by a stray onFinish is still prevented by cancelCountDown, as the existing comment says, and now also by the latch.

In the close handler the latch check comes before cancelCountDown and before countDownMillis is zeroed. A rejected second tap therefore changes no state at all. The first accepted tap does exactly what it did before, including the all-null arguments to requestNewComerReward and the zeroing that stops onResume from restarting the timer while the pop window is up. I also update the requestNewComerReward javadoc so it says the latch stays set through the whole claim and settings flow, because a reader could otherwise wonder why nothing resets it on failure.

Nothing a caller sees changes. The launch from ChickenPresenter still passes the same extras, the remit intent still carries the same "money" string, and the claim still uses the same arguments and callbacks. The back key stays swallowed. The only observable difference is that a second choice after the first is ignored, and that the double area stops pulsing once a choice is made.

A test should pin down three things. Tapping close and then the double area sends exactly one npDoFirst and starts no RemitActivity. Two quick taps on close send one npDoFirst. Letting the timer run out with no tap still starts RemitActivity once with the doubled amount, for example "0.60" for money 0.3. A fourth check could confirm that a double tap followed by a close tap before finish completes makes no API call.

@@ -82,6 +82,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set once the user, or the timer through the double area, has chosen how to take the reward.
+     * It is never cleared: every path after a choice ends in finish(), so any later tap on either
+     * button must be ignored instead of starting a second claim or a conflicting remit screen.
+     */
     private boolean awardPending = false;
 
     public NewComerActivity() {
@@ -93,6 +98,11 @@
         // Reached both by a user tap and by the timer's onFinish through performClick, so this is
         // also the outcome when nobody taps close.
         QfqFunctionUtil.setClickEvent(doubleLayout, () -> {
+            // A plain claim already in flight, or an earlier double tap, owns the outcome; this
+            // tap must not open the remit screen on top of it.
+            if (!lockRewardChoice()) {
+                return;
+            }
             // Stops the timer first so a manual tap cannot be followed by the timer's own onFinish
             // click.
             cancelCountDown();
@@ -113,6 +123,11 @@
 
         // The timer makes this view visible once five seconds or less remain.
         QfqFunctionUtil.setClickEvent(closeView, () -> {
+            // Checked before any state changes, so a repeated tap while the claim request runs
+            // neither sends a second npDoFirst nor touches the countdown.
+            if (!lockRewardChoice()) {
+                return;
+            }
             cancelCountDown();
             // Zeroing the remaining time keeps onResume from restarting the timer while the claim
             // request and its dialog are in progress.
@@ -127,7 +142,8 @@
     /**
      * Claims the newcomer reward through ChickApi.npDoFirst. Success without data and failure call
      * fetchCheckinStatus directly, and success with data calls it after the pop window reports a
-     * result; that method finishes the activity.
+     * result; that method finishes the activity. The caller has already set awardPending, and it
+     * stays set through this whole flow, so neither button can start another outcome meanwhile.
      */
     private void requestNewComerReward(String type, Integer step, Integer doubleStatus, String doubleFlag) {
         ChickApi.getInstance().npDoFirst(type, step, doubleStatus, doubleFlag, new AwardCallback<NewComerResultBean>() {
@@ -282,6 +298,22 @@
         }
     }
 
+    /**
+     * Records that the reward choice has been made and stops the double area's pulse, which would
+     * otherwise keep inviting a tap. Returns false when a choice was already made, in which case
+     * the caller must do nothing. The timer's performClick goes through the same check as a tap.
+     */
+    private boolean lockRewardChoice() {
+        if (awardPending) {
+            return false;
+        }
+        awardPending = true;
+        if (doubleLayout != null) {
+            doubleLayout.clearAnimation();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
